When the send queue is full, the sender throws packets away, either queued ones it evicts or the incoming one it refuses, and nothing records that it happened. The only sign is a shorter queue or a frame that never arrives. Callers that watch the stream, for example to decide when to lower the bitrate or to report stream health, need to know how many packets the sender has discarded because of overflow. Please count every packet lost this way over the sender's lifetime, and let callers read that number at any time.

The overflow policy lives in addPacket. Once queue.size() equals maxQueueSize, it picks victims in a fixed order. It removes a run of queued type 3 packets if any are counted. Otherwise it removes the first queued type 2 packet. Otherwise, if the incoming packet is type 1, it removes the oldest queued type 1 packet. When a victim is found, the new packet is appended. Every one of these outcomes loses data, and the only trace is countDequeued lowering the per-type counters and queueSize. Those same counters move when PacketWriter sends a packet normally, so a reader of getStats cannot tell a sent packet from an evicted one.

There are also quieter losses. If the type 3 scan collects nothing, the new packet is not queued, as the existing comment says. If the type 2 or type 1 scan finds no index, the new packet is not queued either. If the queue is full, no type 2 or type 3 packets are counted, and the incoming packet is not type 1, then none of the three branches runs and the packet simply vanishes. The branch for queue.size() greater than maxQueueSize logs an error and also does not queue the packet. In every one of these cases the caller learns nothing.

I want a single cumulative number: packets discarded because of overflow, whether they were evicted from the queue or refused on arrival. Keeping one total rather than a split by type matches how a caller would use it. A rising number means the link cannot keep up, whatever the mix of frames.

I will hold it in an AtomicInteger, like the other counters, and expose it through a public getter. I cannot widen SendStats from here, since it is defined elsewhere and getStats only copies sentKb and queueSize into a fresh instance. A separate getter leaves getStats and its copy semantics untouched, and the code that already does lastStats = sender.getStats() keeps getting exactly what it gets today.

The increments go exactly where packets are lost. In the type 3 path, I increment once per successful remove inside the existing try, right after countDequeued(victim). A remove that throws is only printed and did not take anything out, so it should not count. For the case where nothing was collected, I add an else branch that counts the refused incoming packet. In the type 2 and type 1 paths, I count the victim when an index was found and the incoming packet when none was. I add a final else to the full-queue chain that counts the packet falling through all three branches. The greater-than branch counts alongside its existing log line.

One alternative the code suggests is to derive drops from arithmetic: receivedCount minus sentCount minus queue growth. That breaks down quickly. BitrateMonitor resets receivedCount and sentCount every 500 ms. queueSize ignores types outside 1 to 3, so it can trail queue.size(). stop zeroes everything. An explicit counter at each loss point is the only version that stays exact.

Another option is to reuse countDequeued for counting. But PacketWriter calls countDequeued after a successful send, so the counter has to sit at the call sites in addPacket, not inside that shared method.

Take the example already written in addPacket: a full queue whose leading types are [1,3,3,1,2,3]. Today indices 2 and 1 are removed and the new packet is appended, so the queue goes from 400 to 399 and nothing records the two lost packets. With the counter, the same state results and the total rises by 2. A second case is a full queue of 400 type 1 packets receiving a type 3 packet. type3Queued and type2Queued are 0 and pkt.type is not 1, so today the packet disappears without a trace and the queue stays at 400. With the final else, the queue still stays at 400 and the drop total rises by 1.

Whether stop should reset the total needs a decision. stop zeroes receivedCount and sentCount because those are per-window rates the monitor consumes. It leaves sentBytes and stats.sentKb as running totals, and its comment says so. The drop count is a total of the same kind, so I leave it alone in stop and extend that comment to name it.

The packets stop discards with queue.clear() are not overflow losses. They are deliberate teardown, so they stay out of the count. The caller that swaps senders calls stop on the old sender after starting the new one, so the old total remains readable until the object is dropped.

Thread safety matches the rest of the class. The increments happen on the packer's callback thread, some inside the lock and some outside, just as the type counters already are. AtomicInteger makes each increment safe, and the getter needs no lock because it reads one value. Nothing else in the file changes behaviour. The order of victim selection, the appended packet, the log text and the counters reported through getStats all stay as they are. I also extend the comment above addPacket so it states that unmatched packets at a full queue are discarded and that every discard is counted.

A test should pin down several things using only enqueue and the getter. First, fill the queue to 400 with a known pattern of types, including a run of type 3 packets, enqueue one more packet, and assert that the drop total equals the number of type 3 packets removed. Second, fill with only type 1 packets, enqueue a type 2 or type 3 packet, and assert that the total is 1 while queueSize in getStats is unchanged. Third, with a partly filled queue, assert that the total stays 0. Finally, assert that calling stop after a drop leaves the total as it was.

@@ -88,6 +88,13 @@
      */
     AtomicInteger sentCount = new AtomicInteger(0);
 
+    /**
+     * Packets lost to overflow, both queued packets evicted by addPacket and incoming packets it
+     * refuses. It is a running total over the sender's lifetime and is not reset by stop; packets
+     * discarded by stop itself are not counted.
+     */
+    private AtomicInteger droppedCount = new AtomicInteger(0);
+
 
     void enqueue(FlvPacket pkt) {
         this.receivedCount.getAndIncrement();
@@ -95,7 +102,8 @@
     }
 
     // When the queue is full, queued type 3 packets are dropped first, then a type 2 packet;
-    // a new type 1 packet replaces the oldest queued type 1 packet.
+    // a new type 1 packet replaces the oldest queued type 1 packet. Any other packet arriving at a
+    // full queue is not queued. Every packet lost this way, queued or new, adds to droppedCount.
     private void addPacket(FlvPacket pkt) {
         // Example: a full queue with types [1,3,3,1,2,3] loses indices 1 and 2. The type 1 at
         // index 3 is skipped and the scan stops at the type 2 at index 4, so the type 3 at index 5
@@ -120,7 +128,7 @@
                     break;
                 }
 
-                // If nothing was collected, the new packet is not queued.
+                // If nothing was collected, the new packet is not queued and counts as dropped.
                 if (toRemove.size() > 0) {
                     lock.lock();
                     // Removing from the highest index down keeps the lower saved indices pointing
@@ -130,6 +138,7 @@
                         try {
                             FlvPacket victim = this.queue.remove(index);
                             countDequeued(victim);
+                            droppedCount.getAndIncrement();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -137,6 +146,8 @@
                     this.queue.add(pkt);
                     countEnqueued(pkt);
                     lock.unlock();
+                } else {
+                    droppedCount.getAndIncrement();
                 }
             } else if (type2Queued.get() > 0) {
                 int index = -1;
@@ -147,6 +158,8 @@
                     }
                 }
 
+                // Either the evicted type 2 packet or, if none was found, the new packet is lost.
+                droppedCount.getAndIncrement();
                 if (index >= 0) {
                     lock.lock();
                     FlvPacket victim = this.queue.remove(index);
@@ -164,6 +177,8 @@
                     }
                 }
 
+                // Either the evicted type 1 packet or, if none was found, the new packet is lost.
+                droppedCount.getAndIncrement();
                 if (index >= 0) {
                     lock.lock();
                     FlvPacket victim = this.queue.remove(index);
@@ -172,9 +187,13 @@
                     countDequeued(victim);
                     lock.unlock();
                 }
+            } else {
+                // Nothing can make room for this packet, so it is not queued.
+                droppedCount.getAndIncrement();
             }
         } else if (queue.size() > maxQueueSize) {
             SopLog.error("FlvDataSender", "sendDatas.size() > SEND_QUEUE_MAX_COUNT");
+            droppedCount.getAndIncrement();
         } else {
             lock.lock();
             this.queue.add(pkt);
@@ -222,7 +241,7 @@
         type3Queued.getAndSet(0);
         type1Queued.getAndSet(0);
         type2Queued.getAndSet(0);
-        // sentBytes and stats.sentKb are not reset here and keep their totals.
+        // sentBytes, stats.sentKb and droppedCount are not reset here and keep their totals.
         receivedCount.getAndSet(0);
         sentCount.getAndSet(0);
         lock.unlock();
@@ -282,4 +301,12 @@
         return ret;
     }
 
+    /**
+     * Returns how many packets this sender has lost to a full queue since it was created, counting
+     * both evicted queued packets and refused incoming ones.
+     */
+    public int getDroppedCount() {
+        return droppedCount.get();
+    }
+
 }
